The bar visualizer lays itself out only once, on its first draw. After a rotation or any other resize, the bars keep their old width and their old top and bottom edges. The row no longer spans the view. Even on the first draw, the integer bar width leaves a strip empty on the right.

Sampling also assumes a buffer of about 1024 bytes. With larger captures, the upper bars stop following the audio. Some smaller buffers crash the draw with an out-of-bounds read.

The bars should always fill the current canvas and follow audio of any buffer length.

There are two separate weaknesses in how this visualizer maps its inputs onto the screen. Both sit in onDraw, and both come from values that are fixed once and never revisited. The first concerns geometry, meaning the bar width and the clip edges the bars are measured from. The second concerns where in the raw audio buffer each bar takes its sample.

On geometry, onDraw treats mBarWidth == -1 as the sign of a first draw. Only in that case does it call canvas.getClipBounds, compute mBarWidth = canvas.getWidth() / nPoints, and seed mSrcY and mDestY at the gravity edge. After that first draw the width is never -1 again, so nothing is ever recomputed. If the view changes size, for example from 1080 to 2340 wide after a rotation, the bars stay 9 pixels wide and cover only the left 1080 pixels. The mClipBounds used later to turn a sample into a y position also keeps the old top and bottom. The targets then come out in the old coordinate space.

Even without a resize, canvas.getWidth() / nPoints is an int division stored into a float. A 1080-wide canvas with 120 bars happens to divide evenly into 9. A 1000-wide canvas gives 8, so the row ends at 960 and leaves 40 pixels bare.

On sampling, the index is mRawAudioBytes.length / nPoints * (i + 1). That is an integer step times the bar number, and it is guarded by index < 1024 rather than by the real buffer length. For 1024 bytes and 120 bars the step is 8, so the indices are 8, 16 and so on up to 960, which works. For 2048 bytes the step is 17. From i = 60 onward the index is 1037 or more, so f becomes 0, and every bar from i = 60 to 118 is pinned to one constant position whatever the audio does. The last bar is always replaced by randomDestY. For 120 bytes the step is 1 and bar 119 reads index 120. That passes the 1024 guard and throws ArrayIndexOutOfBoundsException. It happens before the last-bar override, so the throw is real. For any buffer shorter than nPoints the step is 0, and every bar reads byte 0.

For geometry, I want one private method that takes the canvas and decides whether the layout is stale. It will compare canvas.getWidth() and canvas.getHeight() against the two stored sizes, mGeometryWidth and mGeometryHeight. init sets both to -1, so the first draw always counts as a change, just as the -1 width marker did. When the size differs, the method stores the new size, refreshes mClipBounds, and computes mBarWidth as (float) width / nPoints. It then seeds every mSrcY and mDestY entry at the gravity edge, exactly as the first draw does today. It also resets nBatchCount to 0, so the very next frame samples fresh targets in the new coordinates instead of finishing a step between stale ones.

I prefer comparing the canvas size inside onDraw to overriding onSizeChanged. Every quantity involved, the width, the height and the clip bounds, is already read from the canvas in this method. Checking the canvas keeps the source of truth in one place. It also needs no reasoning about how the view lifecycle orders size changes against draws.

Another option would be to rescale the existing mSrcY and mDestY values proportionally on resize, so the bars do not drop back to the edge. I do not think that is worth it. The mapping from sample to position mixes the height with a clip edge that may itself move, so a plain scale would not land the bars where a fresh sample would. Reseeding at the edge is also what the first draw already does, so it is the established look for "no history yet". The bars rise again within one step of mMaxBatchCount frames.

The sampling moves into its own private method that returns the raw value for bar i. The index becomes (int) ((long) length * (i + 1) / nPoints): the multiplication happens first, in long, and the division comes last. It is then clamped to length - 1. This spreads the bars over the whole buffer whatever its length, and it can no longer overrun. Doing the multiplication first avoids the zero step that short buffers produce today. Using long keeps the product safe for any plausible capture size. The clamp only matters for the last bar, whose share ends exactly at length.

The early return on mRawAudioBytes.length == 0 stays in front of the sampling, so length - 1 is never negative. The value formula is carried over unchanged: the byte cast of Math.abs plus 128, times the height, divided by 128, plus the height, all in int. Only the choice of index changes.

With the new lines, 1024 bytes over 120 bars read 8, 17, 25 and so on, ending at 1024, which is clamped to 1023. That is close to today's 8, 16 up to 960, but it now reaches the end of the buffer, so the common case looks much the same. 2048 bytes read 17, 34 and so on up to 2047, and every bar but the last, which still takes randomDestY, now follows the audio. 120 bytes read 1 through 119, with the last clamped to 119, and nothing throws. 60 bytes give each byte to about two neighbouring bars instead of giving byte 0 to all of them.

The fixed 1024 guard and its else branch, which set f to 0, disappear. With correct bounds there is no index left for them to reject. Keeping them would only bring back the frozen upper bars for large buffers.

Some things stay the same. The random target copied into the last bar is untouched, since it is separate from this work. The easing loop, the centred drawLine call, nPoints and the batch counter logic are also unchanged.

Several comments need to change. The file header says the bars are seeded on the first draw, and the onDraw comment describes the -1 width marker and the 1080-wide example. The sample comment cites the 8*(i+1) mapping and the cut-off at 1024. All of these become false and must describe the new behaviour. In init, mBarWidth = -1 is no longer a marker, so it becomes 0 and the two stored sizes take over the role of -1. MusicListActivity only holds a MyBarVisualizer field. No constructor, setAnimationSpeed or any other public surface changes, so it needs nothing.

A test should cover several cases. It should pin the index mapping for lengths 1024, 2048, 120 and 60 against 120 bars, including the clamp to length - 1. It should check that a draw on a 120-byte buffer no longer throws. It should check that drawing on a 1000-wide canvas gives a bar width of about 8.33. It should also check that a draw on a canvas of a new size recomputes mBarWidth, reseeds every bar at the gravity edge and resets nBatchCount, while a second draw at the same size leaves the eased state alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars from raw audio bytes, easing each bar from its previous target to a
  * new one over several frames. init sizes the bar arrays from mDensity, and setAnimationSpeed sets
- * how many frames each step lasts. On the first draw onDraw seeds every bar at the gravity edge.
- * It then samples new targets at the start of each batch and interpolates toward them on the
+ * how many frames each step lasts. Whenever the canvas size differs from the one the bars were
+ * laid out for, including the first draw, onDraw recomputes the bar width and clip edges and
+ * seeds every bar at the gravity edge. It then samples new targets, spread across the whole audio
+ * buffer whatever its length, at the start of each batch and interpolates toward them on the
  * frames in between.
  */
 package com.pelvonor.chat.modules.videoauth;
@@ -27,6 +29,8 @@
     private static final int BAR_MAX_POINTS = 120;
     private static final int BAR_MIN_POINTS = 3;
     private float mBarWidth;
+    private int mGeometryWidth;
+    private int mGeometryHeight;
     private Rect mClipBounds;
     private int mMaxBatchCount;
     private int nPoints;
@@ -50,7 +54,9 @@
     protected void init() {
         nPoints = (int) (BAR_MAX_POINTS * mDensity);
         if (nPoints < BAR_MIN_POINTS) nPoints = BAR_MIN_POINTS;
-        mBarWidth = -1;
+        mBarWidth = 0;
+        mGeometryWidth = -1;
+        mGeometryHeight = -1;
         nBatchCount = 0;
         setAnimationSpeed(mAnimSpeed);
         mRandom = new Random();
@@ -67,20 +73,34 @@
         mMaxBatchCount = 4 - mAnimSpeed.ordinal();
     }
 
+    /**
+     * Lays the bars out for the given canvas when its size differs from the last one seen, and
+     * moves every bar back to the gravity edge so that no bar eases from a point measured on the
+     * old size. The next frame then samples fresh targets.
+     */
+    private void updateGeometry(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == mGeometryWidth && height == mGeometryHeight) return;
+        mGeometryWidth = width;
+        mGeometryHeight = height;
+        canvas.getClipBounds(mClipBounds);
+        mBarWidth = (float) width / nPoints;
+        float edge = mPositionGravity == PositionGravity.TOP ?
+                mClipBounds.top : mClipBounds.bottom;
+        for (int i = 0; i < mSrcY.length; i++) {
+            mSrcY[i] = edge;
+            mDestY[i] = edge;
+        }
+        nBatchCount = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A width of -1 marks a first draw, when the width and seed values are computed once. For
-        // example, a 1080-wide canvas with 120 bars gives a width of 9.
-        if (mBarWidth == -1) {
-            canvas.getClipBounds(mClipBounds);
-            mBarWidth = canvas.getWidth() / nPoints;
-            for (int i = 0; i < mSrcY.length; i++) {
-                float f = mPositionGravity == PositionGravity.TOP ?
-                        mClipBounds.top : mClipBounds.bottom;
-                mSrcY[i] = f;
-                mDestY[i] = f;
-            }
-        }
+        // The width and seed values are recomputed whenever the canvas size changes, including the
+        // first draw. For example, a 1000-wide canvas with 120 bars gives a width of about 8.33,
+        // so the row spans the full width.
+        updateGeometry(canvas);
 
         // With visualization off or no audio data, only the base class draws.
         if (!isVisualizationEnabled || mRawAudioBytes == null) {
@@ -92,17 +112,9 @@
         if (nBatchCount == 0) {
             // The last bar is given one existing target chosen at random.
             float randomDestY = mDestY[mRandom.nextInt(nPoints)];
+            int height = canvas.getHeight();
             for (int i = 0; i < mSrcY.length; i++) {
-                float f;
-                // Sample index uses integer division: 1024 bytes over 120 bars gives 8*(i+1), that
-                // is 8, 16, … 960; an index of 1024 or more gives 0.
-                int index = (int) Math.ceil((mRawAudioBytes.length / nPoints * (i + 1)));
-                if (index < 1024) {
-                    f = ((byte) (Math.abs(mRawAudioBytes[index]) + 128) * canvas.getHeight() / 128) +
-                            canvas.getHeight();
-                } else {
-                    f = 0;
-                }
+                float f = sampleHeight(i, height);
                 f = mPositionGravity == PositionGravity.TOP ? (mClipBounds.bottom - f) : (mClipBounds.top + f);
                 // The old target becomes the new start point, so each step continues from where
                 // the last one ended.
@@ -132,4 +144,17 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the raw value for bar i, read from a sample spread evenly across the whole audio
+     * buffer, whatever its length. Bar i reads the byte at the end of its share of the buffer,
+     * clamped to the last byte, so 1024 bytes over 120 bars read 8, 17, … 1023 and 2048 bytes
+     * read 17, 34, … 2047.
+     */
+    private float sampleHeight(int i, int height) {
+        int length = mRawAudioBytes.length;
+        int index = (int) ((long) length * (i + 1) / nPoints);
+        if (index >= length) index = length - 1;
+        return ((byte) (Math.abs(mRawAudioBytes[index]) + 128) * height / 128) + height;
+    }
 }
